When a RefreshEvent arrives, the list on a home tab reloads immediately, even if the user is dragging it or it is still gliding after a fling. The rows can then change under the finger, and a tap may land on the wrong item. A reload requested this way should wait until the list has stopped moving, and several requests during one movement should lead to a single reload. If the list is already still, it should reload straight away as it does now. Reloads caused by errorFlow must stay immediate and must not be followed by a leftover second one.

The collector for RefreshEvent calls adapter.refresh() as soon as an event comes through FlowBus. It asks nothing about what the RecyclerView is doing at that moment. A refresh event is a background signal, so the user has no reason to expect one in the middle of a gesture. If the reloaded page has a different order or different items, the rows move while the user is aiming at one of them.

The fragment already has the hook that this needs. A scroll listener is attached to the list, and its onScrollStateChanged has a branch for SCROLL_STATE_DRAGGING and one for SCROLL_STATE_IDLE, but both are empty. The idle branch is where a postponed reload belongs, because a drag and a fling both finish by reporting that state. What is missing is a record that a reload is owed, and a check on the event side that decides between reloading now and recording the debt.

I keep that record in a private Boolean, refreshHeld. A counter or a queue would be wrong here, since a RefreshEvent carries nothing that this collector uses: the lambda ignores its argument and simply reloads. Three events during one long drag therefore ask for the same thing as one event, and setting a flag three times expresses that directly.

The decision itself goes into refreshWhenAtRest(), which reads scrollState from the RecyclerView. I prefer asking the view over keeping a second copy of the scroll state in the fragment, because a copy could drift from the real value, for instance when a new view replaces the old one. I compare against SCROLL_STATE_IDLE and not against SCROLL_STATE_DRAGGING, so that settling after a fling also counts as movement. Rows that jump during a glide are as disruptive as rows that jump under a finger.

Another way would be to suspend inside the RefreshEvent collector until a flow of scroll states reports idle. collectLatest would even merge repeated events. However, the errorFlow collector has to be able to cancel a waiting reload, and with a suspended coroutine that needs a shared job or an extra signal. With a flag, cancelling is one assignment. A fixed delay before the reload would be worse still, because it would slow the ordinary case and still could not tell when the gesture ends.

The errorFlow collector needs care. It scrolls to position 0, switches to ContentViewState.LOADING and refreshes, and that should stay immediate because the reload is meant to be visible. But RecyclerView.scrollToPosition stops any running scroll first, and that reports SCROLL_STATE_IDLE to listeners. If a reload were held at that moment, the idle branch would run it, and the collector's own adapter.refresh() would follow directly. So refreshHeld has to be cleared before the scrollToPosition call, not after it. The full reload that follows covers whatever the held one wanted.

Two inputs show the difference. Suppose the user is dragging, so scrollState is SCROLL_STATE_DRAGGING, and two RefreshEvents arrive. Today adapter.refresh() is called twice, both times during the drag. With the new behaviour both events only set refreshHeld to true, and nothing reloads while the list moves through dragging and settling. When the state becomes SCROLL_STATE_IDLE, runHeldRefresh() clears the flag and calls adapter.refresh() once. Now suppose the list is at rest and one event arrives: scrollState is SCROLL_STATE_IDLE, so adapter.refresh() runs at once, exactly as it does today.

There are a few smaller edges. runHeldRefresh() clears the flag before it refreshes, so another idle report that arrives while the reload is starting does not trigger it again. The at-rest path of refreshWhenAtRest() clears the flag too, so an old value cannot cause an extra reload after a fresh one. The event collector now touches binding, which it did not do before. It runs in viewLifecycleOwner.lifecycleScope, though, just like the errorFlow collector that already uses binding!!, so it relies on the same lifetime. All of these callbacks should run on the main thread, so the flag needs no synchronisation.

Nothing changes for code that creates the fragment. HomeFragment builds it with the plain constructor, and that still works because the new state is private and needs no argument. The header comment says that the list reloads when an event arrives, which would no longer be the whole truth, so it has to describe the wait and the exception for errorFlow.

A test should drive the list with a fake adapter that counts refresh calls. An event at rest gives one call immediately. Two events during a drag give zero calls until idle and then exactly one, and a second idle report adds none. An event during settling must also wait. The most valuable case is an event held during a drag followed by an errorFlow emission: the count must be one, which fails if the flag is cleared after the scroll to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of RoleListData for one tab, with TopHomeListViewModel as the page
  * source for the CommonLoadFragment base. The list reloads when FlowBus carries a RefreshEvent or
- * when the activity-wide errorFlow emits. Items reported through retryAction open
- * RobotDetailActivity.
+ * when the activity-wide errorFlow emits. A RefreshEvent that arrives while the list is moving
+ * takes effect once the list has come to rest; an errorFlow emission always reloads at once.
+ * Items reported through retryAction open RobotDetailActivity.
  */
 package app.home
 
@@ -39,6 +40,12 @@
      * activity that collects it.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+    
+    /**
+     * True while a reload waits for the list to come to rest. All RefreshEvents that arrive during
+     * one movement share this flag, so together they lead to a single reload.
+     */
+    private var refreshHeld = false
     
     /**
      * This is null only when the fragment has no arguments; Bundle.getInt yields 0 when the "tab"
@@ -98,7 +105,7 @@
         
         viewLifecycleOwner.lifecycleScope.launchSafety {
             FlowBus.instance.flowOf(RefreshEvent::class).collectLatest {
-                adapter.refresh()
+                refreshWhenAtRest()
             }
         }
         
@@ -106,6 +113,9 @@
         // before refreshing, so the reload is visible.
         viewLifecycleOwner.lifecycleScope.launchSafety {
             homeViewModel.errorFlow.collectLatest {
+                // scrollToPosition stops a running scroll, which reports the idle state. A held
+                // reload is dropped before that, because the refresh below already covers it.
+                refreshHeld = false
                 binding!!.e.scrollToPosition(0)
                 binding!!.g.switchState(ContentViewState.LOADING)
                 adapter.refresh()
@@ -119,7 +129,9 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                     }
                     
+                    // Dragging and settling both end here.
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        runHeldRefresh()
                     }
                 }
             }
@@ -133,4 +145,29 @@
             Unit
         }
     }
+    
+    /**
+     * Reloads at once when the list is at rest. While the list is dragged or still settling after a
+     * fling, the reload is held back so that the rows do not change under the user's finger.
+     */
+    private fun refreshWhenAtRest() {
+        if (binding!!.e.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHeld = false
+            adapter.refresh()
+        } else {
+            refreshHeld = true
+        }
+    }
+    
+    /**
+     * Runs the reload that [refreshWhenAtRest] held back, and does nothing when there is none.
+     */
+    private fun runHeldRefresh() {
+        if (!refreshHeld) {
+            return
+        }
+        // Cleared first, so that another idle report cannot start the same reload again.
+        refreshHeld = false
+        adapter.refresh()
+    }
 }
